The address form's required-field check accepts a field that holds only spaces. Such a value passes validation and is then sent as an empty string, because the request body trims every field. The result is an address saved with a blank house number, street, landmark or pincode. Whitespace-only input should be rejected with the same field error and focus as an empty field.

validateInput reads the four edit texts with getText().toString() and tests each with TextUtils.isEmpty, in form order. Only the first empty field gets its error and the focus. The request builders, addAddress and UpdateAddress, send the same fields as toString().trim(). So the value that passes validation is not the value that gets sent. A field containing "   " is non-empty for TextUtils.isEmpty, so no error is set, focusView stays null and the request goes out. The body then carries "" for that field. The comment above the checks already admits this gap.

The smallest consistent fix is to validate exactly what is sent: trim the four strings where validateInput reads them. I considered a shared helper that returns trimmed text for both validation and the request builders. That would touch the two long body-building methods, which already trim correctly, and would not change what they send. Keeping the change inside validateInput leaves the request bodies, the endpoints and the add/edit switch on id untouched. The check stays TextUtils.isEmpty on the trimmed string, so the error texts, their order and the first-empty-field-wins behaviour stay the same. The existing example still holds: with address2 and pincode both empty, only address2 is flagged.

Two examples. With address1 set to "   " and the other three fields filled, the current code calls addAddress (or UpdateAddress when id is not 0) and sends address1 as "". With the change, edtHouseLayout gets error_field_required_house_number, edtAddress1 takes focus, and nothing is sent. With address1 set to "  Flat 9 ", both versions pass validation and send "Flat 9". Inner spaces survive, so a pincode like "380 015" still passes as before. This change is only about blank input, not format.

In edit mode the fields are prefilled from the saved Address. If a stored landmark happens to be whitespace only, updating now requires filling it first. That is consistent with add mode, since the server would otherwise receive "" again. The comment above the checks, which describes the old space-only behaviour, has to be rewritten. The method's doc comment says the request is sent only when all four fields are non-empty, and it needs to say non-blank instead. The class header only says submitting checks the four text fields, which stays true.

A test should set edtAddress1 to a few spaces, fill the other fields and click btnAddAddress. It should then assert that edtHouseLayout's error equals error_field_required_house_number and that no request is made. A second case should put spaces only in edtPincode with the first three fields filled, and expect the pincode error while the other layouts' errors stay null.

@@ -525,7 +525,7 @@
 
     /**
      * Clears old errors, then flags only the first empty field in form order and focuses it. The
-     * request is sent only when all four fields are non-empty: through addAddress when id is 0,
+     * request is sent only when all four fields are non-blank: through addAddress when id is 0,
      * and through UpdateAddress otherwise.
      */
     private void validateInput() {
@@ -534,15 +534,15 @@
         binding.edtLandmarkLayout.setError(null);
         binding.edtPincodeLayout.setError(null);
 
-        String http = Objects.requireNonNull(binding.edtAddress1.getText()).toString();
-        String address2 = Objects.requireNonNull(binding.edtAddress2.getText()).toString();
-        String landmark = Objects.requireNonNull(binding.edtLandmark.getText()).toString();
-        String pincode = Objects.requireNonNull(binding.edtPincode.getText()).toString();
+        String http = Objects.requireNonNull(binding.edtAddress1.getText()).toString().trim();
+        String address2 = Objects.requireNonNull(binding.edtAddress2.getText()).toString().trim();
+        String landmark = Objects.requireNonNull(binding.edtLandmark.getText()).toString().trim();
+        String pincode = Objects.requireNonNull(binding.edtPincode.getText()).toString().trim();
         View focusView = null;
 
         // Example: with address2 and pincode both empty, only address2 gets an error and focus.
-        // The check runs on the raw text, so a field of only spaces passes here and is sent as an
-        // empty string after trim.
+        // The check runs on the trimmed text, the same text the request sends, so a field of
+        // only spaces is flagged as empty here.
         if (TextUtils.isEmpty(http)) {
             binding.edtHouseLayout.setError(getString(R.string.error_field_required_house_number));
             focusView = binding.edtAddress1;
